Every time a start or end date is picked, the export screen rebuilds both date strings with String.format and builds the file name by running replaceAll, a regular expression, over each date. onCreateView does the same work at start-up. roundTwoDecimals also builds and configures a new DecimalFormat on every call. The displayed dates, file path and rounded values should stay exactly as they are, but this repeated formatter and regex work should go. One visible difference is intended: the zero-padded month and day always use plain ASCII digits, whatever the device locale.

The fragment keeps its two report dates as yyyy-MM-dd strings. It produces them the same way in three places: the defaults in onCreateView and the two OnDateSetListener bodies. Each one concatenates String.valueOf of the year, a hyphen, String.format("%02d", month + 1), another hyphen and String.format("%02d", day). Each call to String.format creates a Formatter, parses the pattern and resolves the default locale's symbols, only to pad a number below 100 to two digits. Right after that, every one of those places rebuilds csv_file_path. That takes set_folder_path, "/pkopitiam_", each date with replaceAll("-", ""), "to" and ".csv". replaceAll compiles its first argument as a regular expression on every call, so a single date change compiles two patterns and runs two matchers to remove two hyphens from a ten-character string.

roundTwoDecimals has the same shape. On every call it creates a DecimalFormat for "#.##", sets HALF_UP rounding, formats the value and parses it back with Double.valueOf. A helper like this is probably used for money amounts, one call per value, and that is the hottest of these paths: the pattern parsing and symbol lookup in the DecimalFormat constructor cost more than the rounding itself.

The pattern in the date code is one of duplication and needless machinery. The same expression is copied four times and the same path expression three times, and each copy pays for a general-purpose formatter where a one-character check would do. I want one small static method that takes the year, the zero-based month and the day and returns the yyyy-MM-dd string. It should append into a StringBuilder sized for ten characters and write a '0' before the month or day when the value is below 10. I want a second method that builds the export path from the current fields. It should copy each date into the builder while skipping '-' characters one by one, so no regex is involved at all.

I considered keeping replaceAll and switching to replace(CharSequence, CharSequence), which on newer runtimes avoids regex. On the older Android runtimes this support-library fragment targets, String.replace was itself implemented on top of Pattern, so the saving is not reliable there. A plain character loop costs the same everywhere. I also considered storing a separate hyphen-free copy of each date next to report_selected_date_start and report_selected_date_end. That would add two more fields that must be kept in step in every listener, and stripping two characters from a ten-character string is too cheap to be worth caching.

For roundTwoDecimals, the obvious alternatives are Math.round(d * 100) / 100.0 or a BigDecimal with setScale(2, HALF_UP). Neither is guaranteed to round the same as the platform DecimalFormat for values whose binary form sits just beside a .005 boundary. Math.round rounds half toward positive infinity rather than away from zero, so negative amounts would also differ. The only approach that keeps every result identical is to keep DecimalFormat and stop rebuilding it. So the format becomes a field, created lazily with the same pattern and rounding mode on the first call and reused after that. Lazy creation also means it picks up the default locale at the time of first use, as close as possible to the current per-call behaviour.

DecimalFormat is not thread-safe, so reusing one instance is only correct if roundTwoDecimals is not called from two threads at once on the same fragment. The method is package-private and instance-bound. Nothing in this fragment calls it from the export task. Callers would probably be on the main thread, but that should be checked before relying on it from background work.

To show the dates are unchanged, take the defaults for a run in March 2024 with today being the 15th. Then yr is 2024, mon is 2, dy is 1, and yr2, mon2 and dy2 are 2024, 2 and 15. The current lines give "2024-03-01" and "2024-03-15". The new method appends 2024 and '-', sees 3 is below 10 and writes "03", appends '-', sees 1 is below 10 and writes "01". That gives "2024-03-01", and "2024-03-15" for the end date, since 15 needs no padding. With set_folder_path of "/sdcard/export", both versions produce "/sdcard/export/pkopitiam_20240301to20240315.csv". A December pick (month 11) gives "12" in both, because 12 is not below 10.

There is one intended difference. String.format("%02d") without an explicit locale uses the default locale's zero digit. On a device set to a locale with its own digits, the month and day can come out in those digits while the year, built by String.valueOf, stays in ASCII. Those strings go to the export task and into the file name, so a mixed-script date is a latent bug rather than a feature. Appending ints to a StringBuilder always yields ASCII digits, so the dates become consistently "2024-03-01" whatever the locale. Because this is observable, it belongs in the task statement.

Edge cases for the padding: DatePicker and Calendar never give a negative month or a day above 31, so the below-10 check covers every value these paths see. A negative value would come out differently from String.format, but no caller here can produce one. Years keep whatever width String.valueOf gives them, exactly as now.

set_folder_path comes from cursor_setting.getString and can be null if the column holds NULL. Today the string concatenation then yields "null/pkopitiam_...". StringBuilder.append with a null String also appends "null", so the result matches. I size the path builder with a constant instead of set_folder_path.length() so a null folder cannot throw. The empty-folder case, when t_setting has no row, still gives a path that starts with "/pkopitiam_", as the comment in onCreateView says.

The comment above the default dates mentions mon+1. That arithmetic now happens inside the helper, so I reword it to say the formatter adds one. The comment about hyphens being stripped before the file name is built stays accurate, and so do the field comments on csv_file_path and the report dates.

roundTwoDecimals keeps its contract: 3.14159 formats as "3.14" and parses to 3.14, and 2.5 formats as "2.5" because "#" drops trailing zeros. The only difference is that the second and later calls skip the constructor. Its existing sensitivity to locales that use a comma as the decimal separator is left exactly as it is. This work is about cost, not about changing what the method accepts.

A test should pin down the date helper for single-digit and double-digit months and days, including month 0 becoming "01" and month 11 becoming "12". It should pin down the path for an ordinary folder, an empty folder and a null folder, against the strings the old concatenation produces. For roundTwoDecimals, calling it repeatedly with 3.14159, 2.5 and a negative value such as -1.005 should give the same results as a freshly built formatter each time. That shows reuse leaks no state between calls.

Nothing outside the fragment changes. call_async_task still passes report_selected_date_start and report_selected_date_end as they stand at click time, the field names and the view wiring stay untouched, and the new methods are private to the fragment.

@@ -148,10 +148,10 @@
         sec =c.get(Calendar.SECOND);
 
 
-        // Calendar months run 0 to 11, hence mon+1; January (0) is written as "01" and the day is
-        // padded the same way.
-        report_selected_date_start = String.valueOf(yr)+"-"+String.format("%02d", (mon+1))+"-"+String.format("%02d", (dy));
-        report_selected_date_end = String.valueOf(yr2)+"-"+String.format("%02d", (mon2+1))+"-"+String.format("%02d", (dy2));
+        // Calendar months run 0 to 11, so format_report_date adds one; January (0) is written as
+        // "01" and the day is padded the same way.
+        report_selected_date_start = format_report_date(yr, mon, dy);
+        report_selected_date_end = format_report_date(yr2, mon2, dy2);
         textview_selected_date_start.setText(report_selected_date_start);
         textview_selected_date_end.setText(report_selected_date_end);
 
@@ -212,7 +212,7 @@
 
         // Hyphens are stripped so the name reads pkopitiam_ followed by the start digits, "to",
         // the end digits and .csv.
-        csv_file_path = set_folder_path+"/pkopitiam_"+report_selected_date_start.replaceAll("-","")+"to"+report_selected_date_end.replaceAll("-","")+".csv";
+        csv_file_path = build_csv_file_path();
         textview_export_path.setText(csv_file_path);
 
 
@@ -232,9 +232,9 @@
             dy = dayOfMonth;
 
 
-            report_selected_date_start = String.valueOf(yr)+"-"+String.format("%02d", (mon+1))+"-"+String.format("%02d", (dy));
+            report_selected_date_start = format_report_date(yr, mon, dy);
             textview_selected_date_start.setText(report_selected_date_start);
-            csv_file_path = set_folder_path+"/pkopitiam_"+report_selected_date_start.replaceAll("-","")+"to"+report_selected_date_end.replaceAll("-","")+".csv";
+            csv_file_path = build_csv_file_path();
             textview_export_path.setText(csv_file_path);
 
         }
@@ -250,14 +250,63 @@
             mon2 = monthOfYear;
             dy2 = dayOfMonth;
 
-            report_selected_date_end = String.valueOf(yr2)+"-"+String.format("%02d", (mon2+1))+"-"+String.format("%02d", (dy2));
+            report_selected_date_end = format_report_date(yr2, mon2, dy2);
             textview_selected_date_end.setText(report_selected_date_end);
 
-            csv_file_path = set_folder_path+"/pkopitiam_"+report_selected_date_start.replaceAll("-","")+"to"+report_selected_date_end.replaceAll("-","")+".csv";
+            csv_file_path = build_csv_file_path();
             textview_export_path.setText(csv_file_path);
 
         }
     };
+
+    /**
+     * Writes a year, zero-based month and day as yyyy-MM-dd, padding month and day to two ASCII
+     * digits without creating a Formatter for each call.
+     */
+    private static String format_report_date(int year, int month, int day) {
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(year).append('-');
+        append_two_digits(sb, month + 1);
+        sb.append('-');
+        append_two_digits(sb, day);
+        return sb.toString();
+    }
+
+    private static void append_two_digits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Builds set_folder_path + "/pkopitiam_" + start digits + "to" + end digits + ".csv", skipping
+     * the hyphens character by character instead of compiling a regex per date.
+     */
+    private String build_csv_file_path() {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(set_folder_path).append("/pkopitiam_");
+        append_without_hyphens(sb, report_selected_date_start);
+        sb.append("to");
+        append_without_hyphens(sb, report_selected_date_end);
+        sb.append(".csv");
+        return sb.toString();
+    }
+
+    private static void append_without_hyphens(StringBuilder sb, String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (ch != '-') {
+                sb.append(ch);
+            }
+        }
+    }
+
+    /**
+     * Built on the first roundTwoDecimals call and reused afterwards, so the pattern is not parsed
+     * again for every value.
+     */
+    private DecimalFormat twoDForm;
 
     /**
      * Formats to at most two decimals with half-up rounding and parses the text back, so 3.14159
@@ -265,10 +314,10 @@
      */
     double roundTwoDecimals(double d) {
 
-        DecimalFormat twoDForm = new DecimalFormat("#.##");
-
-
-        twoDForm.setRoundingMode(RoundingMode.HALF_UP);
+        if (twoDForm == null) {
+            twoDForm = new DecimalFormat("#.##");
+            twoDForm.setRoundingMode(RoundingMode.HALF_UP);
+        }
 
 
         return Double.valueOf(twoDForm.format(d));
